When a video has a bundled raw resource or a downloaded mp4, the player commits to that local copy. If the copy cannot be opened or fails during playback, nothing recovers: the error is ignored, the child sees the loading screen indefinitely, and the app never tries the online stream for the same video. A broken local copy should not leave a video unplayable while the stream is available. Such failures should fall back to the HLS stream for that video once. Failures of the stream itself should behave as they do today.

Right now playVideo tries the sources in a fixed order. First it tries a raw resource through tryPlayRaw. If that returns false, it checks whether the asset's mp4 exists in the files directory and calls playLocalFile. Otherwise it calls playRemoteHls. After that choice is made, nothing reconsiders it. The listener's onPlayerError has an empty body, so an ExoPlaybackException from any source is silently dropped. The player then sits idle, and the loading layout that playVideo shows is probably never hidden, because hiding it depends on a ready state that never comes.

playLocalFile has an extra weakness. Like playRawResource, it opens the file once as a probe, but when that probe throws FileDataSourceException it only prints the stack trace and carries on. It still builds a ProgressiveMediaSource over the same file and prepares it. playRawResource handles the same situation better: its catch returns false, and its comment says that false makes playVideo fall back. The mp4 path has no such signal, so a file that exists but cannot be read is handed to the player anyway.

So there are two cases to handle. The first is early: the probe open fails. I will make playLocalFile return a boolean, the same way playRawResource does. The catch returns false before anything is prepared, and the normal path returns true after player.prepare. In playVideo, the existence check and the call become one condition. If the file is missing, or playLocalFile returns false, the stream is played.

The second case is late: the file or resource opens but fails to decode or play. That shows up only in onPlayerError. I need to remember which video was started from a local source. A field, localSourceVideo, is set to the video at the start of playVideo and cleared to null whenever the code ends up in playRemoteHls. onPlayerError copies the field, clears it, prints the error in the same way the file already does elsewhere, and calls playRemoteHls with that video. Clearing the field before retrying means a second error, now from the stream, finds null and does nothing. That rules out a retry loop, and stream errors are left exactly as they are today.

I considered having a late raw-resource failure try the downloaded mp4 before the stream, which would mirror the order in playVideo. I decided against it. It would need a second piece of state to track how far down the chain playback has gone. The stream is the source every video has, so one jump straight to it is simpler and enough. An early raw failure still follows the existing order, because tryPlayRaw returning false leaves localSourceVideo set and the mp4 branch runs next.

Some edge cases. playVideo resets localSourceVideo on every call, so a fallback from an earlier video cannot carry over into a new one. playRemoteHls ends with player.play(), which sets playWhenReady but not the playing flag. That matches its normal use, so a fallback stream starts the same way a directly chosen stream does, and the end-of-video guard behaves as before. Callers see nothing new. playVideo keeps its signature, and playLocalFile and the new field are private. No comment elsewhere becomes false. The comment in playRawResource about returning false still describes playVideo correctly.

Two examples with asset abc on a non-babidibootv channel. First, abc.mp4 exists but the probe open throws. Today the stack trace is printed, the file is still prepared, the resulting error is swallowed, and playback stalls. With the change, playLocalFile returns false, localSourceVideo becomes null, and the HLS URL built from the CDN template with abc substituted is prepared and played. Second, abc.mp4 opens but its contents are corrupt. Today onPlayerError ignores the failure. With the change, localSourceVideo still holds abc, so the error triggers playRemoteHls(abc) once. If the stream then fails as well, the field is already null and nothing further happens.

A test should cover four things. An unreadable mp4 leads to the stream being prepared without the file ever being prepared. A playback error while a local source is active prepares the stream exactly once. A second error after the fallback prepares nothing more. A plain stream error still triggers no retry.

@@ -63,6 +63,11 @@
    */
   private boolean playbackReady = true;
   private long lastSwitchMillis = 0;
+  /**
+   * The video currently played from a raw resource or downloaded file, kept so a playback error
+   * can fall back to the HLS stream once; null while the stream itself is playing.
+   */
+  private Video localSourceVideo;
   public int displayMode = 1;
   public int lastDisplayMode = 0;
   private Handler handler;
@@ -108,10 +113,12 @@
     setMuted(false);
     // For example, asset abc looks for abc.mp4 in the files directory before falling back to the
     // HLS stream.
+    // Remembered until the stream is chosen, so a failing local copy can still fall back to it.
+    localSourceVideo = video;
     if (!tryPlayRaw(video)) {
-      if (FileUtils.fileExists(FileUtils.getFilesDirPath() + "/" + video.getAsset() + ".mp4")) {
-        playLocalFile(video);
-      } else {
+      if (!FileUtils.fileExists(FileUtils.getFilesDirPath() + "/" + video.getAsset() + ".mp4")
+          || !playLocalFile(video)) {
+        localSourceVideo = null;
         playRemoteHls(video);
       }
     }
@@ -256,11 +263,20 @@
           public void onLoadingChanged(boolean isLoading) {}
 
           @Override
-          public void onPlayerError(ExoPlaybackException error) {}
+          public void onPlayerError(ExoPlaybackException error) {
+            // A raw resource or downloaded file that fails to play falls back to the HLS stream
+            // once; errors from the stream itself are still ignored.
+            if (localSourceVideo != null) {
+              Video fallback = localSourceVideo;
+              localSourceVideo = null;
+              error.printStackTrace();
+              playRemoteHls(fallback);
+            }
+          }
         };
   }
 
-  private void playLocalFile(Video v) {
+  private boolean playLocalFile(Video v) {
 
     String filePath = FileUtils.getFilesDirPath() + "/" + v.getAsset() + ".mp4";
 
@@ -274,6 +290,8 @@
       fileDataSource.close();
     } catch (FileDataSource.FileDataSourceException e) {
       e.printStackTrace();
+      // Nothing has been prepared yet, and false makes playVideo fall back to the HLS stream.
+      return false;
     }
 
     DataSource.Factory factory =
@@ -289,6 +307,7 @@
             factory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(videoUrl);
 
     player.prepare(mediaSource);
+    return true;
   }
 
   private boolean tryPlayRaw(Video v) {
